The configuration loader already knows how to fetch a single option by exact name: it has a name filter that narrows the query. Nothing outside the class can set that filter, though, so every caller loads the whole option list and scans it to find one entry.

Callers should be able to load just one named option, including the row for a specific cluster instance. Doing so must not replace the full list that property pages have already loaded. Names read back from a loaded option are padded with blanks, and they should work as lookup keys.

The loader keeps a private `_cfgParamName` field that starts as an empty string. Its comment says that when the field is not empty, getConfigData adds an exact name match, so only that one option is loaded. Inside getConfigData, a non-empty value adds " and a.name = '...'" to the query, using `quoteLiteral`, before the " order by 3 " clause. No code in the class ever assigns the field, and it is private. The filter therefore always sees an empty string, and the single-option path can never run.

That gap is what I want to close. The server property code and the server configuration page both work the same way. They construct the loader, call getConfigData, and then read back the cached list through getConfigDataVector. Today, refreshing one option after an sp_configure call means reloading every option and searching the result by name.

The smallest step is to make the existing filter settable. I plan a public `setConfigParamName` and a matching getter. The setter turns null into an empty string and trims the name. The query returns NAME as `convert(char(35),a.name)`, so a name taken from a loaded option comes back padded with blanks up to 35 characters. Trimming lets a caller pass that value back unchanged. The server may well ignore trailing blanks in the comparison, but leading blanks from hand-typed input would break the match, so trimming on our side is the safer choice. A blank name clears the filter, which keeps "empty means everything" as the single rule.

The setter alone leaves a trap. Once it is set, every later getConfigData call loads only that option, and `_cgfData` then holds a one-element list. Code that calls getConfigDataVector afterwards, the way the property pages do, would see one option where it expects all of them. So I also want a lookup method for the common case that leaves the loader's state alone. `getConfigOption(name)` and `getConfigOption(name, instanceId)` remember the current `_cgfData` and `_cfgParamName`, set the filter, run getConfigData, pick the matching row, and restore both fields in a finally block. Even if the query throws an SQLException partway through, the cached list and the filter are back as they were.

I considered an alternative: making getConfigData take the name as a parameter and skipping the cache for filtered loads. That would mean changing the method the property pages call and threading a flag through the loading loop. Restoring two fields around an ordinary getConfigData call reuses the existing query-building and row-building code exactly, and getConfigData itself stays unchanged for current callers.

Clusters need a second argument. On a cluster the query adds INSTANCE_ID from sysconfigures, so one option name can probably come back as several rows that differ only in instance id. Returning "the first row" would then depend on row order, which is only by name. The instance argument resolves this, and I want it to mean exactly what it already means in getConfigDataVector(String). There, null keeps rows whose instance id is null or empty, and a non-null id keeps only exact matches.

To keep those two uses from drifting apart, I move the matching test out of the loop in getConfigDataVector(String) into a private static `matchesInstance(ServerConfigSO, String)`. The loop then calls it, and getConfigOption uses it too. The comment that described the rule moves onto the helper, so the "" case stays documented: an empty string matches nothing unless some object's id is exactly "". getConfigDataVector(String) returns the same elements in the same order as before.

A null or blank name passed to getConfigOption returns null at once. Without that check the trimmed empty name would clear the filter, getConfigData would load every option, and the method would hand back whichever option sorts first by name. That answer would look valid and be wrong.

Here is a worked example on a single server. With the present code, no caller can produce any query other than the full one ending in " order by 3 ". With the new code, `getConfigOption("number of locks")` builds the same select followed by " and a.name = 'number of locks'" and " order by 3 ". The name comes back as one row. On a single server that row probably carries no instance id, so the null instance argument matches it and it is returned. Afterwards getConfigDataVector() still returns whatever list the last full getConfigData produced, or null if none ran.

A second example runs on a cluster with `getConfigOption("number of locks   ", "2")`. The setter trims the padding, so the filter compares against 'number of locks'. Among the rows for that name, only the one whose instance id equals "2" is returned. If that instance has no row of its own, the result is null, which tells the caller there is no instance-specific setting to show. Passing null instead returns the row without an instance id.

A few comments become false or incomplete, and I need to fix them. The file header says the getConfigDataVector methods read the cache that getConfigData fills. It should also say that a name filter can narrow getConfigData and that getConfigOption looks up one option without replacing the cache. The remark at the top of getConfigData, that getConfigDataVector always returns the most recent load, no longer holds word for word: getConfigOption performs a load and then puts the earlier list back. The remark about where the optional name filter goes should say how the filter gets set. The field comment should note that on a cluster the filter can still yield several rows for one name.

Nothing existing changes for current callers. `_cfgParamName` still starts empty, so getConfigData builds the same SQL and returns the same objects in the same order. configureServer and dropInstanceConfigOption are untouched, and getConfigDataVector() still returns `_cgfData` directly.

Several things belong in tests. With no filter set, getConfigData and getConfigDataVector() should behave exactly as before. After `setConfigParamName`, the SQL should carry the trimmed, apostrophe-doubled name ahead of the order clause, and null or blank names should clear the filter. getConfigOption must leave `_cgfData` and the filter identical to their prior values, both after a normal return and after an SQLException from the result set. On a cluster, the null, exact-id and no-match cases should each pick the right row or return null. A null or blank name should return null without opening a query.

@@ -4,7 +4,9 @@
  * from sysmessages in that language. It then joins sysconfigures (pending values) with
  * syscurconfigs (current values and limits), adding instance columns on a cluster. Each row is
  * assigned a header id used to group it. The loaded list is cached in _cgfData, which the
- * getConfigDataVector methods read, so getConfigData must run before them. configureServer and
+ * getConfigDataVector methods read, so getConfigData must run before them. A name filter set with
+ * setConfigParamName narrows getConfigData to one option, and getConfigOption looks up a single
+ * option without replacing the cached list. configureServer and
  * dropInstanceConfigOption run separate commands and do not reload the cache.
  */
 package com.sybase.aseplugin.so;
@@ -100,8 +102,27 @@
     private Vector _cgfData = null;
     /**
      * When not empty, getConfigData adds an exact name match so only that one option is loaded.
+     * On a cluster the filter can still return several rows for the option, which differ in
+     * instance id.
      */
     private String _cfgParamName = "";
+
+    /**
+     * Restricts later getConfigData calls to the option with this exact name. Surrounding blanks
+     * are dropped, so a NAME value read back from a loaded option (padded to 35 characters by the
+     * query) can be passed as it is. A null or blank name clears the filter, and every option is
+     * loaded again.
+     *
+     * @param name the option name, or null to load all options
+     */
+    public void setConfigParamName(String name) {
+    	_cfgParamName = (name == null) ? "" : name.trim();
+    }
+
+    /**
+     * @return the name filter getConfigData currently applies, or an empty string when none is set
+     */
+    public String getConfigParamName() { return _cfgParamName; }
 
     /**
      * Gets the enumeration containing the server's configuration data
@@ -113,7 +134,8 @@
         String data_order;
         String msgs_langid = "";
         // A new Vector on each call keeps repeated loads from piling up rows. It also means
-        // getConfigDataVector always returns the most recent load.
+        // getConfigDataVector returns the most recent load, apart from the one getConfigOption
+        // makes, which puts the earlier list back when it is done.
         _cgfData = new Vector();
         String id;
         String parent_id;
@@ -213,8 +235,9 @@
 
 		String getOneOption = "";
 		
-        // Column 3 is NAME, so options come back sorted by name. The optional name filter is added
-        // before this clause because ORDER BY has to come last.
+        // Column 3 is NAME, so options come back sorted by name. The optional name filter, set
+        // through setConfigParamName or getConfigOption, is added before this clause because
+        // ORDER BY has to come last.
         data_order = " order by 3 ";
         if (!(_cfgParamName.equals(""))){
         	// The name is placed inside a quoted literal, and quoteLiteral doubles any apostrophe
@@ -389,17 +412,63 @@
     	Enumeration cfgDataEnum = _cgfData.elements();
     	while (cfgDataEnum.hasMoreElements()) {
     		ServerConfigSO elem = (ServerConfigSO) cfgDataEnum.nextElement();
-    		// A null argument keeps the options whose instance id is null or empty. A non-null id
-    		// keeps only exact matches, so "" matches nothing unless some object's id is exactly
-    		// "".
-    		if(instanceId == null) {
-    			if(elem.getInstanceId() == null || elem.getInstanceId().length() == 0)
-    				cfgData.addElement(elem);
-    		} else if(instanceId.equals(elem.getInstanceId())) {
+    		if(matchesInstance(elem, instanceId))
     			cfgData.addElement(elem);
-    		}
     	}
     	return cfgData;
+    }
+
+    /**
+     * Loads a single configuration option by name without disturbing the list cached by
+     * getConfigData. For a single server, or for the cluster-wide setting, this is the same as
+     * passing a null instance id.
+     *
+     * @param name the option name; surrounding blanks are ignored
+     * @return the option, or null if no option has that name
+     */
+    public ServerConfigSO getConfigOption(String name) throws SQLException {
+    	return getConfigOption(name, null);
+    }
+
+    /**
+     * Loads a single configuration option by name for one cluster instance. The instance id is
+     * matched as getConfigDataVector(String) matches it: null picks the row without an instance
+     * id, anything else only an exact match. The cached list and the name filter set with
+     * setConfigParamName are the same afterwards as before, even if the query fails.
+     *
+     * @param name the option name; surrounding blanks are ignored
+     * @param instanceId the instance id, or null for the row that is not instance specific
+     * @return the option, or null if no row has that name and instance id
+     */
+    public ServerConfigSO getConfigOption(String name, String instanceId) throws SQLException {
+    	// A blank name would clear the filter and load every option, so it finds nothing instead.
+    	if(name == null || name.trim().length() == 0)
+    		return null;
+    	Vector savedData = _cgfData;
+    	String savedName = _cfgParamName;
+    	try {
+    		setConfigParamName(name);
+    		Enumeration found = getConfigData();
+    		while (found.hasMoreElements()) {
+    			ServerConfigSO elem = (ServerConfigSO) found.nextElement();
+    			if(matchesInstance(elem, instanceId))
+    				return elem;
+    		}
+    		return null;
+    	} finally {
+    		_cgfData = savedData;
+    		_cfgParamName = savedName;
+    	}
+    }
+
+    /**
+     * A null instance id matches the options whose instance id is null or empty. A non-null id
+     * matches only exactly, so "" matches nothing unless some object's id is exactly "".
+     */
+    private static boolean matchesInstance(ServerConfigSO elem, String instanceId) {
+    	if(instanceId == null)
+    		return elem.getInstanceId() == null || elem.getInstanceId().length() == 0;
+    	return instanceId.equals(elem.getInstanceId());
     }
     
     /**
